When two phrase-list loads overlap, whichever answer arrives last ends up on screen, even if it belongs to the earlier request. Opening one topic and then another can leave the first topic's phrases under the second, and a late failure can put an error over a good list. Overlapping title loads have the same problem. A list requested before a deletion can also bring the deleted phrase back. The screen should always settle on the most recent request, and a list still loading when a phrase is deleted should be fetched again.

The presenter currently treats every load as if it were alone. Each callback fetches the view, checks it for null and delivers. Nothing in the callbacks for phrases, topics or titles asks whether the answer still belongs to the question the screen asked last. Since the requests run on io and come back in whatever order the network decides, the last arrival wins, not the last request.

The list case is the worst one, because the phrase load and the topic load both finish in setListData. The comment in the topic callback already admits that the view cannot tell the two apart by callback. So the view has no means of rejecting an outdated list, and the presenter is the only place that knows which request each answer came from.

Take topic 7 requested first and topic 9 right after it, with the answer for 9 arriving before the answer for 7. Under the present lines the view gets setListData with the phrases of 9 and then setListData with the phrases of 7, so it finishes on the wrong topic. Under the new lines the load for 7 holds number 1 and the load for 9 holds number 2. When 9 answers, its number matches and it is delivered; when 7 answers, 1 differs from 2 and the callback returns without touching the view.

Failures need the same treatment. If the load for 7 fails after 9 has succeeded, the view today receives showErrorView with ERROR_TOPIC although the list the user wants is already in place. An outdated failure says nothing about the current request, so it is dropped just like an outdated success. The current request still reports its own failure with its own code.

I considered cancelling the older subscription rather than ignoring its answer. That would save some traffic, but it needs either a disposable out of ApiCallback or an extra operator in front of AutoDispose, and how ApiCallback reacts to an early completion would still have to be checked. A plain number compared at delivery time depends on none of that. The cost is that an overtaken request runs to its end for nothing, which is acceptable for lists like these.

The two list loads share one number, because they compete for the same slot in the view. Separate numbers would let a late phrase list overwrite a fresh topic list, which is exactly the mix-up I want to rule out. Titles get their own number, since they arrive through setTitleData and a list request must never suppress a title answer, nor the other way round.

Deletion is the second half of the problem. Suppose a list refresh is under way and phrase 42 is deleted meanwhile. The server may have read the list before the deletion, so its answer can still contain 42. Today the view is told deleteSuccess(42), presumably takes the phrase away, and then gets a setListData that puts it back. The number check alone does not help here, because that refresh is still the newest list request.

Filtering 42 out of the arriving list is tempting, but it would tie the presenter to how OftenPhraseBean exposes its id, and it would be wrong if the answer reflected other changes too. Asking again is simpler and more honest: a load begun after the deletion has succeeded cannot have been read before it. So the presenter remembers how to repeat the list load that is still waiting, and runs it once the deletion succeeds. The repeat takes a new number, which turns the older answer into an outdated one by the very same rule.

The order around deleteSuccess matters. A view may well respond to it by asking for the list itself, and then a repeat from the presenter would be a wasteful duplicate. I therefore note the list number before calling the view and repeat only if it is unchanged afterwards. With number 3 waiting and a view that does nothing more, the number stays 3 and the repeat becomes number 4. If the view starts its own load, the number is already 4 and the presenter leaves it alone.

The remembered load has to be forgotten at the right moment, or every later deletion would trigger a pointless fetch. It is cleared when the current request answers, whether with success or failure, and only after the number check, so an overtaken answer cannot clear the entry of its successor. With no list load waiting, a deletion behaves as it does now: deleteSuccess with the requested id and nothing else. A failed deletion repeats nothing either, because the list on its way is still right.

Both list loads now need the same bookkeeping in both of their callbacks. Writing it out twice would invite the two copies to drift apart, and their bodies differ only in the error code. I put the subscription in one private method that takes the prepared flowable, the code to report and the way to repeat the load. The request building stays where it is, so the arguments to the API and the transformers are not affected. The title load keeps its own callback and only gains the comparison.

The public surface does not move. The activity and fragments that create a TopicPresenter compare against ERROR_PHRASE and ERROR_TOPIC, and those codes still arrive for the requests they name. A single load that nothing overtakes delivers exactly what it delivers today, including the info list passed on unchecked. The differences a caller can notice are that overtaken answers stay silent, and that one extra list request goes out when a deletion lands during a load. If that extra request fails, the view sees an error where it would have seen an outdated list, and I prefer that to showing a phrase that is gone.

The numbers are plain ints with no locking. Results are switched to the main thread before they reach the callbacks, and the load methods are probably only called from there as well, as is usual for a presenter driven by a screen. I say so in the field comment so that nobody starts calling them from elsewhere unawares. The header comment also has to change, because it says that every callback starts by fetching the view and that load failures always reach showErrorView, and neither remains strictly true.

Tests should control the order of answers. Two topic loads answered in reverse should give one setListData, with the second topic's phrases; the same with the first one failing should give no showErrorView. A phrase load overtaken by a topic load should stay silent, while a title load beside a list load should still deliver. For deletion, a waiting list should lead to one further list request and only its answer on the view, a view that reloads inside deleteSuccess should cause no second one, and a deletion with nothing waiting should cause none.

@@ -2,8 +2,9 @@
  * Presenter for the common-phrase screens that calls ChatApi for phrase lists, title lists, topic
  * lists and deletion. Each call builds a Flowable, switches it from io to the main thread, checks
  * the response and subscribes through AutoDispose using the scope from bindLifecycle. Every
- * callback first fetches the View and skips delivery when it is null. Load failures go to
- * showErrorView with an ERROR_* code naming the request that failed.
+ * callback skips delivery when the View is null, and a load that a newer one has overtaken
+ * delivers nothing at all. Failures of current loads go to showErrorView with an ERROR_* code
+ * naming the request that failed.
  */
 package com.module.chat.oftenphrase;
 
@@ -37,6 +38,14 @@
     public static final int ERROR_TITLE = 1000;
     public static final int ERROR_TOPIC = 1002;
     private int pageNo = 1;
+    /**
+     * Numbers of the newest list load and the newest title load; a callback holding an older
+     * number is outdated. Meant for the main thread, where the results are delivered.
+     */
+    private int listRequestNo;
+    private int titleRequestNo;
+    /** Repeats the list load that is still waiting for its answer; null when none is. */
+    private Runnable pendingListLoad;
 
     @Override
     public void deletePhrase(long id) {
@@ -57,8 +66,14 @@
             public void success(Object data) {
                 TopicContract.View view = TopicPresenter.this.getView();
                 if (view != null) {
+                    int requestNoBefore = listRequestNo;
                     // Echoes the captured requested id, because the Object response is not read.
                     view.deleteSuccess(id);
+                    // A list load begun before the deletion may still carry the phrase, so it is
+                    // repeated, unless the view has just started another one itself.
+                    if (pendingListLoad != null && listRequestNo == requestNoBefore) {
+                        pendingListLoad.run();
+                    }
                 }
             }
         });
@@ -70,28 +85,12 @@
         Flowable flowable = ChatApi.DefaultImpls.oftenPhraseList$default(APIClient.Companion.getInstance().createService(ChatApi.class), null, 1, null)
                 .compose(ResponseTransformers.ioToMainTransformer())
                 .compose(ResponseTransformers.checkResponseTransformer());
-        ((FlowableSubscribeProxy)flowable.to(AutoDispose.autoDisposable(bindLifecycle()))).subscribe(new ApiCallback<BaseResponseWrapper<List<OftenPhraseBean>>>() {
-            @Override
-            public void failure(int code, String msg) {
-                TopicContract.View view = TopicPresenter.this.getView();
-                if (view != null) {
-                    view.showErrorView(ERROR_PHRASE, msg);
-                }
-            }
-
-            @Override
-            public void success(BaseResponseWrapper<List<OftenPhraseBean>> data) {
-                TopicContract.View view = TopicPresenter.this.getView();
-                if (view != null) {
-                    // Passes the wrapper's info list straight to the view without checking it.
-                    view.setListData(data.getInfo());
-                }
-            }
-        });
+        subscribeListLoad(flowable, ERROR_PHRASE, () -> getOftenListData());
     }
 
     @Override
     public void getOftenTitleData() {
+        int requestNo = ++titleRequestNo;
         Flowable flowable = ChatApi.DefaultImpls.oftenPhraseTitle$default(APIClient.Companion.getInstance().createService(ChatApi.class), null, 1, null)
                 .compose(ResponseTransformers.ioToMainTransformer())
                 .compose(ResponseTransformers.checkResponseTransformer());
@@ -99,7 +98,7 @@
             @Override
             public void failure(int code, String msg) {
                 TopicContract.View view = TopicPresenter.this.getView();
-                if (view != null) {
+                if (view != null && requestNo == titleRequestNo) {
                     view.showErrorView(ERROR_TITLE, msg);
                 }
             }
@@ -107,7 +106,7 @@
             @Override
             public void success(BaseResponseWrapper<List<OftenPhraseBean>> data) {
                 TopicContract.View view = TopicPresenter.this.getView();
-                if (view != null) {
+                if (view != null && requestNo == titleRequestNo) {
                     // Titles go to setTitleData, a callback separate from the list callbacks.
                     view.setTitleData(data.getInfo());
                 }
@@ -121,21 +120,39 @@
                 .hotOftenPhraseList(0, id)
                 .compose(ResponseTransformers.ioToMainTransformer())
                 .compose(ResponseTransformers.checkResponseTransformer());
+        subscribeListLoad(flowable, ERROR_TOPIC, () -> getTopicListData(id));
+    }
+
+    /**
+     * Subscribes a load whose result goes to setListData. Phrase and topic lists share that
+     * callback and the view cannot tell them apart, so they also share one request number and
+     * only the newest of them reaches the view.
+     */
+    private void subscribeListLoad(Flowable flowable, int loadErrorCode, Runnable reload) {
+        int requestNo = ++listRequestNo;
+        pendingListLoad = reload;
         ((FlowableSubscribeProxy)flowable.to(AutoDispose.autoDisposable(bindLifecycle()))).subscribe(new ApiCallback<BaseResponseWrapper<List<OftenPhraseBean>>>() {
             @Override
             public void failure(int code, String msg) {
+                if (requestNo != listRequestNo) {
+                    return;
+                }
+                pendingListLoad = null;
                 TopicContract.View view = TopicPresenter.this.getView();
                 if (view != null) {
-                    view.showErrorView(ERROR_TOPIC, msg);
+                    view.showErrorView(loadErrorCode, msg);
                 }
             }
 
             @Override
             public void success(BaseResponseWrapper<List<OftenPhraseBean>> data) {
+                if (requestNo != listRequestNo) {
+                    return;
+                }
+                pendingListLoad = null;
                 TopicContract.View view = TopicPresenter.this.getView();
                 if (view != null) {
-                    // Topic results reuse setListData, the same callback as getOftenListData, so
-                    // the view cannot tell the two apart by callback.
+                    // Passes the wrapper's info list straight to the view without checking it.
                     view.setListData(data.getInfo());
                 }
             }
